The article JS controller can only fire scripts and forget them: its runner loads a javascript: URL, so whatever the page function returns is lost. Callers that need a value back from the page have to skip the controller and call the WebView themselves. The controller should also be able to run one of its scripts and hand the script's result to a callback, and older Android versions should still work.

Today exceJS ignores a null WebView, bumps mJsExeccount, calls loadUrl with the built string and then postInvalidate. Loading a javascript: URL runs the script in the current page, but the platform gives nothing back. Builders such as getWebVideoInfo exist precisely to read something from the page. So the only way to get a value today is for a caller to go around the controller and call evaluateJavascript on the WebView directly, which is probably what the video chrome client does. That splits the "run a script on the article page" job across classes and leaves the execution counter blind to those runs.

I want a second exceJS that takes a ValueCallback<String> and uses evaluateJavascript. An overload with the same name keeps the two-argument form untouched, so every current caller, including SimpleWebViewActivity's text-size call, compiles and behaves exactly as now. I considered making the builders return bare script without the prefix. But every builder except getStopAllGifJS hard-codes the javascript: prefix, and getArticleChangedJS relies on getStopAllGifJS's flag to control it, so changing them would touch every caller. Instead the new runner strips a leading javascript: before evaluating. That prefix would parse as a harmless label, but plain script is what evaluateJavascript expects, and stripping it keeps the completion value unambiguous.

evaluateJavascript only exists from KitKat on. Build is already imported and Build.VERSION.SDK_INT is already used here. Below that level the new method falls back to the existing two-argument exceJS, which still runs the script. In that case the callback is simply never invoked, and the method comment has to say so. The null-WebView behaviour matches the existing method. The counter is incremented once per run on either path. On the old path the delegated call does the increment, so the comment on mJsExeccount, which says it counts every exceJS call with a non-null WebView, stays true. The thread rule from the existing comment applies unchanged: both loadUrl and evaluateJavascript must be called on the view's own thread. The only other edit is the new android.webkit.ValueCallback import.

Two examples. getWebVideoInfo() gives "javascript:getVideoInfo()". The present exceJS loads it and drops the return value. The new one evaluates "getVideoInfo()" and passes the JSON-encoded return value to the callback, for instance "null" when the function returns nothing. getChangeTextSizeJS(1.2f) gives "javascript:if(typeof(changeTextSize)!='undefined')changeTextSize('1.2')". The new runner evaluates "if(typeof(changeTextSize)!='undefined')changeTextSize('1.2')" and the callback receives whatever changeTextSize returned, or "null" when the function is missing.

A test should pin down four things. The prefix is stripped exactly once, from the start only. A script without the prefix is passed through as is. A null WebView leaves the counter unchanged and calls nothing. Below KitKat the call goes through loadUrl with the original, unstripped string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -121,6 +122,30 @@
         sb1.append("【").append(this.mJsExeccount).append("】");
         sb1.append(tempJS);
         curWebView.loadUrl(tempJS);
+        curWebView.postInvalidate();
+    }
+
+    /**
+     * Like exceJS, but runs the script through evaluateJavascript so the result of its last
+     * expression reaches resultCallback as a JSON string. A leading javascript: prefix is removed
+     * first, since evaluateJavascript takes plain script. Below KitKat the script is loaded as a
+     * URL by exceJS instead and resultCallback is never called. A null WebView is ignored.
+     */
+    public void exceJS(WebView curWebView, String tempJS, ValueCallback<String> resultCallback) {
+        if (curWebView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            exceJS(curWebView, tempJS);
+            return;
+        }
+        this.mJsExeccount++;
+        String prefix = "javascript:";
+        String script = tempJS;
+        if (script != null && script.startsWith(prefix)) {
+            script = script.substring(prefix.length());
+        }
+        curWebView.evaluateJavascript(script, resultCallback);
         curWebView.postInvalidate();
     }
 
